An aggregate entry can only be read as a whole. When a later input carries just the values that changed, for instance a corrected total count for a known flow, every element it leaves out comes back as null, and the result no longer says whether a null was sent or the element was simply absent. Callers should be able to read such a partial input on top of an entry they already hold: absent elements keep their earlier value, present ones replace it, and an explicit null clears it. Ordinary reading must behave exactly as it does now.

Decoding today starts from nothing. The function sets bitmask0 to 0 and declares twelve locals, field0 to field11, all null. The loop then fills whichever elements the decoder reports, and the entry is built from the bitmask and the locals. That is right for a complete record, but it leaves no place for values the caller already has.

The need comes from the kind of data this is. The entry has descriptive elements such as dateString, flowName and countryCode, and three counts. The descriptive part tends to stay put while the counts get revised, so an input holding only the revised count is a natural thing to read. The presence information needed to interpret it exists only while decoding runs, in bitmask0.

Take an entry with flowName "signup", countryCode "US" and totalCount 10, and an input that contains only totalCount 12. Under the present lines bitmask0 ends as 512, field9 is 12 and every other local is still null. The entry built from that has totalCount 12 and probably null for everything else, since all the elements are optional and nullable. The flow name and country are gone from the result.

A caller could try to repair this afterwards by copying non-null values from the result over the old entry. That fails for one case: an input with an explicit null for countryCode yields the same null as an input that never mentions it. During decoding the two differ, with bit 4 set in the first and clear in the second, but the finished entry probably does not expose that. So the merge belongs inside the decoding and not in a helper that compares two finished entries.

The smallest way to do it is to change the starting point. If the locals begin with the values of an earlier entry instead of null, the existing loop already does the rest: an element that appears overwrites its local, one that does not appear leaves it alone, and an explicit null overwrites it with null. I therefore move the body into a private decodeEntry that takes a nullable previous entry, and each local starts from previous with a safe call. No second loop is needed, so the two ways of reading cannot drift apart.

The bitmask needs the same care. The leading argument tells the constructor which elements were supplied, and an element whose bit is clear would probably be given its default, discarding the carried-over value. When there is a previous entry I start from a mask with all twelve low bits set, which is 4095. Setting a bit again when its element arrives changes nothing. I name that value ALL_ELEMENTS and keep it next to the descriptor, because it has to grow if an element is ever added there.

With the new lines the first example starts with bitmask0 at 4095, field1 "signup", field4 "US" and field9 10. The input replaces field9 with 12, and the result is "signup", "US" and 12. If the input instead holds only a null countryCode, field4 becomes null while the name and the count of 10 survive. An empty input gives back an entry with the same twelve values.

For the public shape I return a DeserializationStrategy from a function called updating. Formats accept that type wherever they decode a value, so a caller hands it over just as it hands over the serializer. I considered returning a full KSerializer, but writing has nothing to do with a previous entry, and a serializer bound to one particular entry would invite being stored in a serializers module. A read-only strategy says what it is for. It reuses the same descriptor, so element names and indices are those of ordinary reading.

Ordinary reading keeps its path. deserialize passes null as the previous entry, so the mask starts at 0 and each safe call yields null, which are exactly the present starting values. An input with only flowName and totalCount still ends at 514, as the comment in the code describes. That comment now needs to say it holds only without a previous entry, so I reword it.

One detail changes for the decoder itself. The comment above the loop says a repeated index passes the earlier value in as the previous value. With a starting entry, the first occurrence of an element can also pass a non-null earlier value. For strings, numbers and a boolean that should make no difference, since a new value simply replaces the old. For flowStatus it probably does not either, but that depends on its serializer and is worth checking. I extend the comment so this is not a surprise.

There are limits that callers should know. Counts are replaced, not added, because the input states a value and not a difference. The previous entry is only read, never altered. An input written with explicit nulls for every unset element will clear those elements, so whoever produces partial inputs should leave defaults out. And if the strategy is used as the element type of a list, every item is read on top of the same entry, which is rarely what anyone wants.

A test should pin down the three outcomes on one starting entry: an absent element is kept, a present one is replaced, an explicit null clears. It should include flowStatus, the one element with its own serializer, and an element at each end, dateString and uniqueGuestCount, so that a wrong mask width is caught. An empty input should return equal values, an unknown index should fail as it does in ordinary reading, and a plain deserialize of a partial input should still give nulls for what is missing.

@@ -6,11 +6,14 @@
  * bitmask and builds the entry in one constructor call. Encoding writes each element that is
  * non-null or that the format asks to include. Only the FlowStatus element takes its serializer
  * from FlowAggregateEntry.childSerializers; every other element uses a built-in serializer.
+ * A partial input can also be read on top of an existing entry through updating(previous), which
+ * keeps the existing value of every element the input leaves out.
  */
 package onboarding.flows.serializers
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.FlowAggregateEntry
 import com.x.thrift.onboarding.task.service.flows.thriftjava.FlowStatus
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -48,6 +51,12 @@
         addElement(name = "uniqueGuestCount", isOptional = true)
     }
 
+    /**
+     * The presence bitmask with bits 0 to 11 set, one for each element of the descriptor. It has to
+     * grow together with the list of elements above.
+     */
+    private const val ALL_ELEMENTS = (1 shl 12) - 1
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only index 7 of this array is used. Its value is cast to the FlowStatus serializer, and
         // generic erasure means the cast is not verified, so that slot has to hold a FlowStatus
@@ -61,29 +70,52 @@
         return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, longSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, IntSerializer.nullable, (children[7].value as KSerializer<FlowStatus>).nullable, BooleanSerializer.nullable, longSerializer.nullable, longSerializer.nullable, longSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): FlowAggregateEntry {
+    override fun deserialize(decoder: Decoder): FlowAggregateEntry = decodeEntry(decoder, previous = null)
+
+    /**
+     * Returns a strategy that reads a partial entry on top of [previous]. An element missing from
+     * the input keeps its value from [previous], an element present in the input replaces it, and
+     * an explicit null clears it. Counts are replaced, not added up.
+     */
+    fun updating(previous: FlowAggregateEntry): DeserializationStrategy<FlowAggregateEntry> =
+        UpdatingStrategy(previous)
+
+    private class UpdatingStrategy(
+        private val previous: FlowAggregateEntry,
+    ) : DeserializationStrategy<FlowAggregateEntry> {
+        override val descriptor: SerialDescriptor get() = FlowAggregateEntrySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FlowAggregateEntry = decodeEntry(decoder, previous)
+    }
+
+    /**
+     * Reads one entry. The values start from [previous] when it is given and from null otherwise.
+     */
+    private fun decodeEntry(decoder: Decoder, previous: FlowAggregateEntry?): FlowAggregateEntry {
         val descriptor = FlowAggregateEntrySerializer.descriptor
-        // Records which elements appeared. For input containing only flowName and totalCount, bits
-        // 1 and 9 are set, giving 2 + 512 = 514.
-        var bitmask0 = 0
+        // Without a previous entry, records which elements appeared. For input containing only
+        // flowName and totalCount, bits 1 and 9 are set, giving 2 + 512 = 514. With a previous
+        // entry every element already has a value, so all bits are set from the start.
+        var bitmask0 = if (previous == null) 0 else ALL_ELEMENTS
         // Fetched once before the loop, so every index-7 read uses the same array.
         val children = FlowAggregateEntry.childSerializers
-        var field0: String? = null
-        var field1: String? = null
-        var field2: String? = null
-        var field3: Long? = null
-        var field4: String? = null
-        var field5: String? = null
-        var field6: Int? = null
-        var field7: FlowStatus? = null
-        var field8: Boolean? = null
-        var field9: Long? = null
-        var field10: Long? = null
-        var field11: Long? = null
+        var field0: String? = previous?.dateString
+        var field1: String? = previous?.flowName
+        var field2: String? = previous?.flowSignature
+        var field3: Long? = previous?.clientAppId
+        var field4: String? = previous?.countryCode
+        var field5: String? = previous?.languageCode
+        var field6: Int? = previous?.taskIndex
+        var field7: FlowStatus? = previous?.flowStatus
+        var field8: Boolean? = previous?.hasKnownDeviceToken
+        var field9: Long? = previous?.totalCount
+        var field10: Long? = previous?.uniqueUserCount
+        var field11: Long? = previous?.uniqueGuestCount
 
         // The loop runs until the decoder returns DECODE_DONE, so elements may arrive in any
         // order. A repeated index passes the earlier value in as the previous value, and the new
-        // result replaces it.
+        // result replaces it. The first occurrence of an element does the same with the value
+        // taken from the previous entry, if there is one.
         decoder.beginStructure(descriptor).also { compositeDecoder ->
             loop@ while (true) {
                 when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -145,7 +177,7 @@
         }.endStructure(descriptor)
 
         // After the leading bitmask, arguments follow element index order, so fieldN fills element
-        // N.
+        // N. Values carried over from a previous entry count as present in the bitmask.
         return FlowAggregateEntry(
             bitmask0,
             field0,
